Fetching and deleting the search history can overlap, and the fetch loses. If a history request is still on its way when a delete succeeds, its late reply is handed over as if it were current, so the entries the member has just removed can come back on screen. Once a delete has been reported as successful, no fetch sent before that moment may deliver its old list. The caller should get an up-to-date history instead, still as a single answer to its one call. It may arrive later, cost a further request, or end in the usual network failure if that request fails.

The two operations here know nothing of each other. getHistoryQuery passes whatever JSON arrives straight to callback.onSuccess, and deleteHistoryQuery answers its own caller with callback.onSuccess(null). Nothing records that a delete has succeeded, so a fetch reply cannot be recognised as older than the delete. The class comment even says that the singleton keeps no instance state.

That matters because both calls are answered through callbacks, and replies need not arrive in the order in which the server did the work. The search screen uses both calls, so one member on one screen is enough to have a fetch and a delete in flight together. A slow connection, or a quick tap on delete just after opening the screen, is all it takes.

Take a history holding "shoes" and "bag". The fetch goes out and the server reads both entries. The delete goes out, succeeds, and its caller receives onSuccess(null), at which point it probably empties the list. Then the fetch reply arrives. Under the present lines it is a GetJsonResponse, so its jsonData, still holding "shoes" and "bag", goes to the fetch caller's onSuccess, and the deleted entries are probably drawn again although the server no longer has them.

What is missing is a way to tell whether a delete finished between the sending of a fetch and its reply. A counter of finished deletes is enough. getHistoryQuery takes its value before the request is built, and the reply compares that value with the current one. If they are equal, no delete has been reported as successful in the meantime and the JSON can be handed over as today. If they differ, the JSON may predate the delete and must not reach the caller.

In the example the fetch records 0. The delete succeeds and the counter becomes 1. When the old reply arrives, 1 differs from 0, so the JSON is dropped and getHistoryQuery runs again with the same callback, this time recording 1. The server now reads a history without "shoes" and "bag", the second reply finds 1 equal to 1, and its JSON goes to onSuccess. The caller sees one answer, and it is the current one.

With the opposite order nothing changes. If the fetch reply arrives while the delete is still open, the counter is still 0, matches the recorded 0, and the list is delivered at once. The delete's onSuccess(null) follows, and the caller can clear what it shows, as it has to today. I see no reason to hold the fetch back until the delete is answered, because the caller hears of the two events in an order it can act on.

I considered simply dropping an outdated reply. That would leave the fetch caller without any answer, and a caller that shows a progress indicator until it hears back could wait forever. Calling onFailure with the fixed network text would be an answer, but a false one, since the network did its job. Making up an empty history JSON would mean guessing the server's format in a class that otherwise passes the raw string through. Asking again is the only one of these that yields a true result.

The comparison has to cover both paths that carry JSON. In the fetch callback, onFailure also hands jsonData to callback.onSuccess when the object is a GetJsonResponse, so an outdated body could slip through there just as easily. I put the decision in one private method, deliverHistory, and call it from both branches. The branches without a JSON body stay as they are, because a plain failure contains no list that could be outdated.

The place of the increment matters. It has to come before callback.onSuccess(null) in the delete, because the delete's caller may well start a fresh fetch from inside that very callback. Counting first means such a fetch records the new value and is delivered directly. Counting afterwards would make it record the old value, and a perfectly current reply would be thrown away and requested a second time.

Only a successful delete counts. When the delete reports onFailure, its caller has been told that the history is still there, and an earlier list agrees with that. The server may in rare cases have carried out a delete whose reply was lost, but a list shown next to a failed delete does not contradict anything the member was told. Keeping the rule at success also spares an extra request whenever a delete merely fails.

A repeated fetch can itself be overtaken by another delete. It then goes through the same comparison with its own recorded value and is repeated again, which is right, since its list is outdated too. This cannot run on by itself, because every repetition needs one more successful delete. I compare for inequality rather than for greater than, so even a counter that wraps around gives the correct answer.

I don't know from these lines which thread delivers the callbacks, and the fetch and delete replies could come on different ones, so I use an AtomicInteger rather than a plain int. The repeat starts a new request from within a reply callback, and whether the network layer accepts that on its callback thread still has to be checked. It is probably fine, since callers are free to do the same from their own callbacks. The repeat also goes through the whole public method, so it uses the login that holds at that moment.

Two things become noticeable to a caller in the overlapping case. The answer comes later, because it waits for a second round trip, and if that second request ends without a JSON body the caller receives onFailure with the existing text where it used to receive an outdated success. I prefer that to showing entries the member has deleted. Method signatures stay the same, so the search screen needs no change. The class comment about having no instance state does need correcting.

A test should pin down the order of events, with a stub server that can hold replies back. Hold the first fetch reply, let a delete succeed, release the reply, and expect two fetch requests and exactly one onSuccess carrying the second body. Next to it belong a fetch answered before the delete, a fetch started from the delete's own callback, and a fetch overlapping a failed delete, each with a single fetch request. The failure path with a JSON body deserves the same overlapping case.

@@ -2,7 +2,9 @@
  * Fetches and deletes the member's search history through two POST calls with the shared fixed
  * header set. Unlike the payment calls, the token is optional: it goes into the body only when
  * login data and a token exist, so a request without a login is sent with no token field. Fetching
- * hands the caller the raw JSON string, while deleting only reports that it finished.
+ * hands the caller the raw JSON string, while deleting only reports that it finished. The two calls
+ * may overlap: a fetch that was sent before a delete succeeded is not handed over when its reply
+ * comes in later, but sent again, so that deleted entries do not come back.
  */
 package com.dalraro.a21du.network.manager;
 
@@ -16,12 +18,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Singleton built the same way as PaymentManager, with a lazily initialised holder and no instance
- * state.
+ * Singleton built the same way as PaymentManager, with a lazily initialised holder. Its only
+ * instance state is the count of finished deletes, which tells outdated fetch replies from current
+ * ones.
  */
 public class SearchManager {
+    
+    /**
+     * Number of deletes that have succeeded so far. A fetch remembers the value it was sent with,
+     * and a different value at reply time means that its list may still hold deleted entries.
+     * Atomic, because replies to different requests may come in on different threads.
+     */
+    private final AtomicInteger finishedDeletes = new AtomicInteger();
     
     private SearchManager() {
     }
@@ -36,8 +47,15 @@
     
     /**
      * 获取历史搜索记录
+     *
+     * If a delete succeeds while the request is on its way, the request is sent again before the
+     * caller is answered. The callback is still called only once.
      */
     public void getHistoryQuery(final InsNetRequestCallback<String> callback) {
+        // Taken before the request goes out, so that a delete finishing at any later point is
+        // noticed when the reply comes in.
+        final int deletesAtSend = finishedDeletes.get();
+
         HashMap<String, String> headerInfo = new HashMap<>();
         //默认参数
         headerInfo.put("du21-device", "and"); //设备：android = and  iOS = ios
@@ -66,7 +84,7 @@
                 // A success whose response is not a GetJsonResponse is reported as a failure with
                 // a fixed network-error text, not left unanswered.
                 if (obj instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) obj).jsonData);
+                    deliverHistory((GetJsonResponse) obj, deletesAtSend, callback);
                 } else {
                     callback.onFailure(null, "网络异常，请稍后再试");
                 }
@@ -75,9 +93,10 @@
             @Override
             public void onFailure(InsBaseResponse obj, String message) {
                 // As in PaymentManager, a failure that still carries a JSON body goes to
-                // onSuccess, so the caller decides from the JSON content.
+                // onSuccess, so the caller decides from the JSON content. That body can be
+                // outdated as well, so it takes the same way as a success.
                 if (obj instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) obj).jsonData);
+                    deliverHistory((GetJsonResponse) obj, deletesAtSend, callback);
                 } else {
                     // Any message from the lower layer is replaced by the same fixed text used on
                     // the success path.
@@ -95,7 +114,30 @@
     }
     
     /**
+     * Answers a fetch with its JSON, unless a delete has succeeded since the fetch was sent. In
+     * that case the JSON may still list the deleted entries, so it is dropped and the history is
+     * fetched again for the same callback.
+     *
+     * @param response      reply to the fetch
+     * @param deletesAtSend value of finishedDeletes when the fetch was sent
+     * @param callback      the caller waiting for the history
+     */
+    private void deliverHistory(GetJsonResponse response, int deletesAtSend,
+            InsNetRequestCallback<String> callback) {
+        if (finishedDeletes.get() != deletesAtSend) {
+            // The new fetch remembers the current count, so it is only repeated once more if yet
+            // another delete succeeds in the meantime.
+            getHistoryQuery(callback);
+            return;
+        }
+        callback.onSuccess(response.jsonData);
+    }
+    
+    /**
      * 删除历史记录
+     *
+     * Fetches that are still on their way when the delete succeeds are sent again, see
+     * deliverHistory.
      */
     public void deleteHistoryQuery(final InsNetRequestCallback<String> callback) {
         HashMap<String, String> headerInfo = new HashMap<>();
@@ -122,6 +164,10 @@
             public void onSuccess(InsBaseResponse obj) {
                 // Delete reports success with null, so callers must treat any onSuccess call as
                 // completion with no payload.
+                // Counted before the caller is told, so that a fetch started from inside its
+                // onSuccess already belongs to the time after the delete. A failed delete is not
+                // counted, as the caller then takes the history to be still there.
+                finishedDeletes.incrementAndGet();
                 callback.onSuccess(null);
             }
 
